The key-store loader lets two kinds of entries through that it should refuse. If two entries in the JSON array share a name, the name map keeps the later entry while the list keeps both, in order. Code that searches the list by name then finds the earlier entry, but a map lookup returns the later one. The PKCS12 refusal also only catches the exact spelling "PKCS12", so "pkcs12" or "Pkcs12" loads without complaint. The whole array should be rejected with CertApiException in both cases, and the map and list should always describe the same entries.

Today getInstance walks the array once. For each object it reads name, provider, password, type, url and enableStore, builds a KeyStoreBean, puts it into keyStoreMap under its name and appends it to keyStoreList. The only check on content is type.equals("PKCS12"), which throws CertApiException. The field comment on keyStoreMap even says this outright: a later entry with the same name replaces the earlier one in the map while the list keeps both. So duplicate names are a documented way for the two views to drift apart.

That drift matters because the program reaches entries both ways. Elsewhere the list is scanned in order and the first bean whose name matches is used for type and provider. Anything that asks getKeyStoreMap().get(name) gets the last bean with that name. Take an array whose first object has name "a" and type "JKS" and whose second has name "a" and type "JCEKS". Today the list has size 2, a list scan for "a" yields the JKS entry, and the map yields the JCEKS entry. One configuration gives two answers depending on which accessor a caller uses. Silently preferring either one hides a configuration mistake, so I want the loader to refuse such an array.

The PKCS12 check has a similar hole. Key-store type names are treated without regard to case when a key store is created, so an entry typed "pkcs12" is just as much a PKCS12 store as "PKCS12". The current equals lets it through untouched. An array with a single object of type "pkcs12" today produces a bean with type "pkcs12" and a published instance. The class clearly intends to refuse that store type, so the comparison should be equalsIgnoreCase. I am not adding trimming. A type with surrounding blanks is not a usable type name anyway, and the class should not start rewriting or second-guessing type strings beyond the one refusal it already makes. Other type strings still pass through unchanged.

For duplicates, the natural test is config.keyStoreMap.containsKey(name), made right after the name is read and before anything else is parsed for that entry. The map holds exactly the names accepted so far, so that is the cheapest correct check. I considered two alternatives. One is to keep only the first bean in both views. The other is to overwrite in the list too. Both still accept a contradictory configuration and make one of the two entries vanish with no signal. Throwing matches how the method already treats bad input: a missing key ends the call with JSONException, and a PKCS12 type ends it with CertApiException. CertApiException is the right type here because this is a semantic problem, not a malformed JSON one.

The message should help someone fix the array, so it gives the name and both positions. Since the map and list are kept in step up to that point, config.keyStoreList.indexOf(config.keyStoreMap.get(name)) gives the index of the earlier entry. For the "a"/"a" example, the call now throws CertApiException with "重复的keyStore名称: a, 位置 0 和 1". The PKCS12 refusal keeps its existing message text exactly, since only its condition changes.

Publication stays safe. Both new throws happen inside the loop, before instance = config, so a rejected array leaves instance null, as the doc comment already promises. A later call with a corrected array can still load. The partially filled config is simply dropped.

Some comments become false and need fixing. The class header has to say that names must be unique and that PKCS12 is refused in any letter case. The keyStoreMap comment describing replacement by a later entry has to say instead that the map holds exactly the list's beans. The getInstance doc should mention both ways it now throws CertApiException. The comment above the type check, which says only the exact text PKCS12 is rejected, needs rewording. The list comment, "the same beans in JSON order", stays true.

Callers are unaffected in shape. getInstance keeps its signature and checked exceptions, and TCA already propagates whatever it throws. Arrays with unique names and non-PKCS12 types load exactly as before, in the same order, with the same beans. Only arrays that were already inconsistent, or that carried a differently cased PKCS12, now fail.

A test should pin down four things. Two objects sharing a name must raise CertApiException with both indices in the message and leave getInstance able to load a valid array afterwards. Types "pkcs12" and "Pkcs12" must raise the existing PKCS12 message. For a valid array with distinct names, the map size must equal the list size, and each list bean must be the very object the map returns for its name.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON array of key-store entries into KeyStoreBean objects held in one lazily created
- * instance. Each array object must supply name, provider, password, type, url and enableStore, and
- * PKCS12 entries are rejected. Beans are kept both by name in a map and in array order in a list.
+ * instance. Each array object must supply name, provider, password, type, url and enableStore.
+ * Names must be unique across the array, and PKCS12 entries are rejected whatever the letter case
+ * of the type string. Beans are kept both by name in a map and in array order in a list, and the
+ * two always hold the same beans.
  */
 package cn.seltezo.api.cert;
 
@@ -23,8 +25,8 @@
     private static KeyStoreConfig instance = null;
 
     /**
-     * Keyed by name, so a later entry with the same name replaces the earlier one here while the
-     * list keeps both.
+     * Keyed by name. Names are unique, so this map holds exactly the beans of the list below and
+     * a lookup here agrees with a search of the list by name.
      */
     private final Map<String, KeyStoreBean> keyStoreMap = new ConcurrentHashMap<>();
 
@@ -38,7 +40,8 @@
 
     /**
      * The JSON is read only on the first successful call. Later calls ignore their argument and
-     * return that instance; a call that throws publishes nothing.
+     * return that instance; a call that throws publishes nothing. A name used by more than one
+     * entry, or a PKCS12 type in any letter case, makes the call throw CertApiException.
      */
     public static KeyStoreConfig getInstance(JSONArray json) throws CertApiException, CertificateException, MalformedURLException, JSONException {
 
@@ -47,12 +50,18 @@
             // getString throws JSONException when a key is missing, which ends the whole call.
             for (int i = 0; i < json.length(); i++) {
                 String name = json.getJSONObject(i).getString("name");
+                // A repeated name would leave the map and the list pointing at different entries,
+                // so it ends the whole call before anything is published.
+                if (config.keyStoreMap.containsKey(name)) {
+                    int first = config.keyStoreList.indexOf(config.keyStoreMap.get(name));
+                    throw new CertApiException("重复的keyStore名称: " + name + ", 位置 " + first + " 和 " + i);
+                }
                 String provider = json.getJSONObject(i).getString("provider");
                 String password = json.getJSONObject(i).getString("password");
                 String type = json.getJSONObject(i).getString("type");
-                // Only the exact text PKCS12 is rejected; any other type string passes through
-                // unchanged.
-                if(type.equals("PKCS12")){
+                // Key-store type names do not depend on letter case, so PKCS12 is rejected in any
+                // case; any other type string passes through unchanged.
+                if(type.equalsIgnoreCase("PKCS12")){
                     throw new CertApiException("不支持的PKCS12类型的keyStroe");
                 }
                 String url = json.getJSONObject(i).getString("url");
